The two month-range entry points for predicted cycle dates can return the previous month, the next month, or all three months around a chosen month, but never just the chosen month. A caller refreshing only the visible month has to request all three months and cannot separate out the middle part. Mode 2 should return only the chosen month's dates.

Both getCycleDatesInMonths and getCycleDatesForMonth dispatch on an int mode. Mode 0 builds the first day of the month before `month`, and mode 1 the first day of the month after. Mode -1 builds all three first days and concatenates the previous, current and next results. Any other value falls through every branch, so the method returns the empty outDates. The current month is computed only inside mode -1, as `comm = month + "-01"`. Its dates cannot be recovered from that result either, because the concatenated list carries no segment boundaries.

I want a dedicated value that returns just the current month. Value 2 is unused and today yields an empty list, so giving it meaning breaks no present caller. The presenter passes a monthChange that the existing branches already handle. Slicing the mode -1 result is not an option, since the segment lengths vary from month to month. A separate method would duplicate the parse and try/catch scaffolding that the dispatch already provides. The new branch builds `comm` exactly as mode -1 does and feeds it to the same worker: getCycleDatesBetween in the first method and collectCycleDates in the second. Mode 2 therefore matches the middle part of mode -1 by construction.

Take month "2024-03" with mode 2. Today both methods return an empty list. With the change they parse "2024-03-01" and return the same list that mode -1 places between the February and April parts. Modes 0, 1 and -1 behave as before, and mode 3 or any other value is still empty. An unparseable month or base date still lands in the existing ParseException catch and returns an empty list.

Both doc comments describe the dispatch, and the second says "anything else empty", so both must name the new value to stay true. A test should pin three things: mode 2 equals the middle segment of mode -1 for the same inputs; it is not empty for a month the cycle falls in; and an unlisted mode such as 3 still gives an empty list.

@@ -26,16 +26,19 @@
 
     /**
      * Mode 0 returns the cycle dates in the month before month, mode 1 those in the month after,
-     * and mode -1 those of the previous, current and next months concatenated in that order. Any
-     * other mode returns an empty list. Each target month reaches getCycleDatesBetween as its
-     * first day.
+     * and mode -1 those of the previous, current and next months concatenated in that order. Mode
+     * 2 returns only those in month itself, the same list as the middle part of mode -1. Any other
+     * mode returns an empty list. Each target month reaches getCycleDatesBetween as its first day.
      */
     public static List<String> getCycleDatesInMonths(String baseDate, int distance, int periodLength, int mode, String month) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> outDates = new ArrayList<>();
         try {
-            if (mode == 0) {
+            if (mode == 2) {
+                String comm = month + "-01";
+                outDates.addAll(getCycleDatesBetween(sdf.parse(baseDate), sdf.parse(comm), distance, periodLength));
+            } else if (mode == 0) {
                 String min = subtractMonths(month, 1) + "-01";
                 outDates.addAll(getCycleDatesBetween(sdf.parse(baseDate), sdf.parse(min), distance, periodLength));
             } else if (mode == 1) {
@@ -102,14 +105,18 @@
 
     /**
      * Uses the same mode dispatch as getCycleDatesInMonths: 0 for the previous month, 1 for the
-     * next, -1 for all three in order, anything else empty. Each month goes to collectCycleDates,
-     * which uses periodLength as the cycle step and returns a fixed window per cycle.
+     * next, 2 for month itself, -1 for all three in order, anything else empty. Each month goes to
+     * collectCycleDates, which uses periodLength as the cycle step and returns a fixed window per
+     * cycle.
      */
     public static List<String> getCycleDatesForMonth(String baseDate, int periodLength, int mode, String month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> outDates = new ArrayList<>();
         try {
-            if (mode == 0) {
+            if (mode == 2) {
+                String comm = month + "-01";
+                outDates.addAll(collectCycleDates(sdf.parse(baseDate), periodLength, sdf.parse(comm)));
+            } else if (mode == 0) {
                 String min = subtractMonths(month, 1) + "-01";
                 outDates.addAll(collectCycleDates(sdf.parse(baseDate), periodLength, sdf.parse(min)));
             } else if (mode == 1) {
